The event floor-plan screen caches the map image the first time it is opened, and from then on it always shows that copy. If the organisers publish a corrected plan under the same file name, attendees never see it unless they clear the app's data. The screen should offer a refresh in its options menu that downloads the current image again while the device is online. A refresh that fails, for example because the connection drops, must keep the map that was already cached, not delete it. Opening the screen should keep working as it does today.

The fragment resolves a cache location under the app's files directory in "mapa" and names the file after the event's image name. If that file exists, it is shown and the server is never contacted. Only when it is missing does a Processo task run. That task downloads the image, decodes it to a Bitmap, re-encodes it as PNG and writes it straight to new File(path, fileName). The header comment says the same: the image is downloaded only "when the file is missing".

Nothing ever replaces the cached copy. Suppose the event's image name is "planta.png". The first visit writes files/mapa/planta.png. If the file on the server under eventos/planta.png is later corrected, every later visit finds the file and shows the old plan. The only way out is to clear the app's storage. What is missing is a way to ask for the image again on demand, and the natural home for that is the fragment's options menu.

I will add a single menu item, created in code with menu.add and a fixed id constant. I will not add a menu resource, because no menu layout for this screen exists. Its handler reuses the existing download path. It skips the request while a download is already running, shows the same R.string.offline toast the first visit uses when the device is offline, and otherwise starts a new Processo. Any other item id goes to super.onOptionsItemSelected so that whatever the base classes handle keeps working. The first-visit start and the menu both go through one small method that keeps the running task in a field. That field is cleared at the top of onPostExecute, so a double tap cannot run two downloads that write the same file at the same time.

The existing catch block is the real hazard for a refresh. Today any exception in doInBackground ends in new File(path, fileName).delete(). On the first download that is correct, because it removes a half-written file. On a refresh it would be wrong. Say the cache holds a good planta.png, the user taps refresh, and connection.connect() throws because the network drops. The catch would then delete the good planta.png. The screen would come back empty on the next visit and stay empty until the device is online again. A refresh must never leave the user worse off than before.

So the download is written beside the target first, to fileName plus a ".tmp" suffix held in a constant. Only once the stream is closed is it moved over the cached file with renameTo. On Android's file system a rename within one directory replaces the target in one step, so the cached file is either the old complete image or the new complete image, never a mix. If renameTo reports false, I throw an IOException. That sends the run into the same catch as any other failure, and onPostExecute then sees false instead of loading a file that was never updated. The catch now deletes only the temporary file.

I considered the simpler idea of deleting the cached file and then calling the old download, since the code already downloads whenever the file is missing. That has exactly the failure problem above, plus a window in which there is no map at all. I also considered writing into a ByteArrayOutputStream and only opening the target once the bytes are ready. The code already compresses into a ByteArrayOutputStream first. But FileOutputStream truncates the target as soon as it opens, and a failed write would still leave a broken file. The temporary file with a rename covers both cases and needs only standard java.io calls the file already uses.

The decode-failure path is already right for a refresh. When BitmapFactory.decodeStream returns null, the task returns false before touching any file, so the cached map stays. The temporary-file change does not alter that branch.

The first visit behaves as before. With no cached file, the download goes to planta.png.tmp and is renamed to planta.png. onPostExecute then loads file:/// plus path, "/" and fileName into the WebView, just as today. If it fails, nothing named planta.png exists, so the next visit tries again. That matches what the old comment promised, though the reason is now that only the temporary file existed.

Comments have to follow. The catch's comment talks about removing "a partially written file so it is downloaded again next time". It should now say that only the temporary file is removed, so a previously cached map survives and a failed first download still leaves nothing. The comment in onPostExecute says failure "leaves the view empty". That is still true after a first download, but after a failed refresh the map already on screen simply stays. The header comment gains a sentence about the refresh and the temporary file.

After a successful refresh the WebView is handed the same HTML with the same img src as before, at least when the first image came from a download in this same screen. The WebView may serve the image from its memory cache and show the old plan. Before loading, I call webView.clearCache(false). With false, only the RAM cache is cleared and the app-wide disk cache is left alone. On a first download there is nothing to clear, so the call is harmless.

Some edge cases. A leftover planta.png.tmp from a killed process never confuses the cache, because the existence check looks only at fileName, and the next download overwrites the temporary file anyway. A refresh tapped while the first download is still running is ignored, because that download will load the image itself when it finishes. Taps while offline only show the offline toast, the same message the first visit shows. The refresh reads the already resolved path and fileName fields, so a name like "../x.png" is still confined to "mapa" exactly as onCreateView resolved it. The server URL still comes from eventoTO.getImagemPlanta(), unchanged.

Nothing outside the fragment changes. The activity still only builds the fragment and passes the intent's extras. The public class names and getFragment stay as they are, so building MapaEventoActivity through Robolectric and calling setup still works. The menu id is a small integer, Menu.FIRST. It cannot clash with generated resource ids, and it probably does not clash with items the base activity adds, though that is worth checking.

The new imports are android.view.Menu, MenuInflater and MenuItem, used for onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) on the support Fragment. The title is a literal string. The resources used elsewhere in this file do not include a suitable label, and I would rather not invent a resource key from here.

A test should pin down three things. First, with a current event, the options menu contains the refresh item. Second, when an existing cached file is present and the download throws, that file still exists afterwards with its original bytes, and no ".tmp" file remains. Third, a successful run leaves exactly one file named after the event image, containing the new PNG.

@@ -4,6 +4,9 @@
  * device is online, Processo downloads the image, decodes it, re-encodes it as PNG, writes it to
  * the cached path and then loads it into the WebView. onCreateView must set path and fileName
  * before the task starts, because doInBackground and onPostExecute read those fields.
+ * The options menu also offers a refresh that downloads the image again over the cached copy. The
+ * download is written to a temporary file and only replaces the cached one once complete, so a
+ * failed refresh keeps the map that was already there.
  */
 package br.com.lannevio.evento.sobre;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -61,6 +67,20 @@
         private String path;
         private String fileName;
         private EventoTO eventoTO;
+        /**
+         * Download in progress, or null when none is running; a refresh is ignored while it is set.
+         */
+        private Processo processo;
+
+        /**
+         * Id of the options menu item that downloads the map again.
+         */
+        private static final int MENU_ATUALIZAR = Menu.FIRST;
+        /**
+         * Appended to fileName for the file the download is written to before it replaces the
+         * cached one.
+         */
+        private static final String SUFIXO_TEMPORARIO = ".tmp";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +120,7 @@
             // contacting the server.
             if (!f.exists()) {
                 if (isOnline()) {
-                    new Processo().execute();
+                    baixarMapa();
                 } else {
                     toast(R.string.offline);
                 }
@@ -122,6 +142,39 @@
 
             setHasOptionsMenu(true);
             return viewPrincipal;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar mapa");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() != MENU_ATUALIZAR) {
+                return super.onOptionsItemSelected(item);
+            }
+            // A download already running, including the first one, loads the image itself when it
+            // finishes.
+            if (processo != null) {
+                return true;
+            }
+            if (isOnline()) {
+                baixarMapa();
+            } else {
+                toast(R.string.offline);
+            }
+            return true;
+        }
+
+        /**
+         * Starts Processo and keeps it in processo until onPostExecute runs. path and fileName must
+         * already hold the resolved location.
+         */
+        private void baixarMapa() {
+            processo = new Processo();
+            processo.execute();
         }
 
         /**
@@ -175,7 +228,10 @@
                         // FileOutputStream fails anyway if it could not be made.
                         file.mkdirs();
                         File outputFile = new File(file, fileName);
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
+                        // Written beside the cached file first, so a refresh that fails halfway
+                        // leaves the previous map untouched.
+                        File temporario = new File(file, fileName + SUFIXO_TEMPORARIO);
+                        FileOutputStream outputStream = new FileOutputStream(temporario);
                         try {
                             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
                             // Re-encodes the decoded bitmap as PNG before writing, so the cached
@@ -185,6 +241,11 @@
                         } finally {
                             outputStream.close();
                         }
+                        // renameTo replaces the cached file in one step; if it fails the cached
+                        // copy is kept and the temporary file is removed below.
+                        if (!temporario.renameTo(outputFile)) {
+                            throw new IOException("Could not replace " + outputFile);
+                        }
                     } finally {
                         connection.disconnect();
                     }
@@ -192,8 +253,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes a partially written file so it is downloaded again next time.
-                    new File(path, fileName).delete();
+                    // Removes only the temporary file: a map cached before a failed refresh stays,
+                    // and a failed first download leaves nothing, so it is tried again next time.
+                    new File(path, fileName + SUFIXO_TEMPORARIO).delete();
                     return false;
                 }
             }
@@ -201,9 +263,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-
-                // Failure leaves the view empty with no message, and the next visit tries the
-                // download again because no file was kept.
+                processo = null;
+
+                // Failure gives no message. After a failed first download the view stays empty and
+                // the next visit tries again because no file was kept; after a failed refresh the
+                // map already on screen stays.
                 if (!Boolean.TRUE.equals(result)) {
                     return;
                 }
@@ -214,6 +278,9 @@
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.setWebChromeClient(new WebChromeClient());
+                // After a refresh the img src is unchanged, so the RAM cache is dropped to make
+                // the WebView read the new file.
+                webView.clearCache(false);
 
                 webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body style = \"text-align:center;valign:center;\"><img src=\"file:///"
 
